Once the user has typed a review or changed the stars in this bottom sheet, a tap outside it, a downward swipe or the back button still closes it, and the input is lost without warning. While the input differs from what the sheet started with, those gestures should leave it open, and the No button should be the way to give up. With untouched or reverted input they should work as today. A caller's own choice to make the sheet non-cancelable must be respected, and what the listener receives must not change.

The sheet reacts to input in two places, the rating bar listener and afterTextChanged, and both only call confirmRating. That method decides whether btnYes is enabled and which background it has. Nothing in that path touches whether the dialog can be cancelled, so a sheet holding a long review is as easy to close as one the user has just opened.

A DialogFragment already has the right switch, isCancelable. When it is false, BottomSheetDialog ignores a tap outside, refuses to be swiped away and does not close on back. A dismiss from code still works, so an activity that closes the sheet from its listener is not blocked. What is missing is a definition of unsaved input and a moment to apply it.

I define unsaved as different from a settled snapshot. The snapshot is a small value with the review text and the float rating, and equality on it answers the question. A simple "the user touched something" flag would be less code, but it stays set after the user types a word and deletes it again, and then the sheet refuses to close although there is nothing to lose.

The snapshot should be read from the views after prefill, not built from the constructor's rating and review. A null rating leaves the bar at its layout value, and an Int rating becomes a float on the way in. The bar may also limit a value that is too large. Reading acrbRate and etReview back once populateView has filled them avoids repeating those rules, and it guarantees that an untouched sheet compares equal.

Take a sheet prefilled with 4 stars and the review "ok", which the user extends to "ok, but slow". Today confirmRating sees a non-empty text and a rating of 4, leaves Yes enabled, and a tap outside closes the sheet with the new words. With the snapshot, ("ok", 4.0) is compared with ("ok, but slow", 4.0), they differ, and isCancelable becomes false. If the user deletes the addition, the two are equal again and the sheet can be swiped away as before.

A second case is a sheet that starts with an empty review and 0 stars, where the user picks half a star. The rating 0.5 truncates to 0 and the review is empty, so Yes is disabled today and stays disabled. The sheet is still guarded, because 0.5 differs from 0.0. Being complete enough to submit and being worth protecting are separate questions, and a half-finished review is exactly the one that is easy to lose.

The caller may already have set isCancelable to false on purpose. If I wrote true whenever the input matches the snapshot, I would silently undo that. So the sheet remembers the value it finds in onViewCreated, before populateView runs, and the guard can only narrow it: the sheet is cancelable when the caller allowed it and the input is settled. A caller that changes isCancelable while the sheet is open would be overridden at the next input, which I accept and state in the comment on the field.

The flag also outlives the view. DetailReviewTryOutAct keeps its sheet in a property, so the same instance could be shown a second time. If the first showing ended with unsaved text, isCancelable would still be false, and the second showing would take that for the caller's wish. Putting the remembered value back in onDestroyView, after the superclass has finished with the dialog, closes that gap.

There has to be a certain way out. The No button calls listener.onCancel() and leaves closing to the listener, which probably dismisses the sheet, though that still has to be checked in both activities. To avoid trapping the user if it does not, a tap on No first takes the current input as settled. That lifts the guard, and the ordinary gestures work again even if the sheet stays on screen.

I do not settle the input on Yes. onYes hands the text over, but it returns nothing, so the sheet does not know whether the review was stored. If the caller keeps the sheet open while it saves and the save fails, the text is still worth guarding, and No remains available.

I considered asking "discard this review?" in a second dialog. It would explain itself better than a sheet that ignores a tap, but it needs a translated message that this class does not have, and it would have to intercept cancelling instead of using the existing switch. The cost of the simpler way is that a blocked gesture gives no feedback. That seems acceptable while the No button stands in the sheet.

Since the snapshot holds both values, confirmRating can ask it whether the input is complete. The present method has two branches with identical bodies, one for an empty review and one for a rating that truncates to 0. One condition, a non-empty review and a truncated rating other than 0, gives the same result in every case: "ok" with 1.0 enables Yes, "ok" with 0.5 does not. The tap handler on Yes can use the same snapshot, keeps its error for an empty review, and passes the same String and Float to onYes.

One loss remains outside this work. When the system re-creates the sheet, onCreate dismisses it at once, because the caller's texts and listener are gone. That call is a dismiss from code, so the guard does not interfere with it, but a draft does not survive such a re-creation either. Keeping it would need the activities to attach their listener again, which is a separate change.

A test should open the sheet with a prefilled review and check that isCancelable is true, then false after a text change, and true again once the text is restored. The same check belongs on a rating change alone. Further cases should set isCancelable to false before showing and see it stay false throughout, tap No with unsaved text and see the caller's value return, and show one instance twice after leaving unsaved text. The button rules deserve a small table with an empty review, 0.5 and 1.0, so that the merged condition is pinned to today's results.

@@ -4,6 +4,9 @@
  * confirmRating enables Yes only when the review is not empty and the rating is at least one whole
  * star. It runs after prefill, on every rating change and after every text edit, so the button
  * always matches the current input. Yes passes the review and the float rating to the listener.
+ * While the input differs from the prefilled one, guardInput keeps the sheet from being closed by
+ * a tap outside, a swipe or the back button, so a half-written review is not lost by accident.
+ * No gives the input up and lifts that guard.
  */
 package com.zalvivio.quiz.dialog
 
@@ -39,6 +42,17 @@
     }
 
     /**
+     * The caller's isCancelable, read when the view is created. The guard only narrows it, and a
+     * value set while the sheet is open is overridden by the next input.
+     */
+    private var cancelableByCaller = true
+
+    /**
+     * The input that may be lost without harm: the prefilled one, or the one given up with No.
+     */
+    private lateinit var settledInput: ReviewInput
+
+    /**
      * This must be set before a button is tapped, or the lateinit access throws.
      */
     @set:JvmName("assignListener")
@@ -66,11 +80,13 @@
         binding.btnNo.text = btnNo
 
         // Prefill runs before the watcher is attached, so setText here does not trigger it.
-        // populateView ends with its own confirmRating call to set the initial button state.
+        // populateView ends by settling the prefilled input and setting the initial button state,
+        // so the caller's isCancelable has to be read before it.
+        cancelableByCaller = isCancelable
         populateView(binding)
 
         binding.acrbRate.setOnRatingBarChangeListener { _, _, _ ->
-            confirmRating(binding)
+            onInputChanged(binding)
         }
 
         binding.etReview.addTextChangedListener(object : TextWatcher {
@@ -82,10 +98,10 @@
                 // Nothing to do when text changes
             }
 
-            // The button state is checked again after each edit, so clearing the review disables
-            // Yes immediately.
+            // The button state and the guard are checked again after each edit, so clearing the
+            // review disables Yes immediately.
             override fun afterTextChanged(s: Editable?) {
-                confirmRating(binding)
+                onInputChanged(binding)
             }
         })
 
@@ -93,16 +109,26 @@
 
             // Yes is checked again on tap: an empty review shows an error instead of calling
             // onYes.
-            if (binding.etReview.text.toString().isEmpty()) {
+            val input = readInput(binding)
+            if (input.review.isEmpty()) {
                 binding.etReview.error = getString(R.string.message_data_is_empty)
             } else {
-                listener.onYes(binding.etReview.text.toString(), binding.acrbRate.rating)
+                listener.onYes(input.review, input.rating)
             }
         }
 
         binding.btnNo.setOnClickListener {
+            // The user gives the input up, so the sheet can be closed again even if the listener
+            // leaves it open.
+            settleInput(binding)
             listener.onCancel()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, so the guard must not outlive this view.
+        isCancelable = cancelableByCaller
     }
 
     private fun populateView(view: DialogBottomSheetWithRatingBinding) {
@@ -121,24 +147,51 @@
         if (!addStatus) {
             view.acrbRate.setIsIndicator(true)
         }
+        settleInput(view)
         confirmRating(view)
     }
 
-    /**
-     * The checks run in order, empty review first. rating.toInt() truncates the value, so 0.5
-     * stays disabled while 1.0 with the text "ok" enables the button.
-     */
+    private fun readInput(view: DialogBottomSheetWithRatingBinding) = ReviewInput(
+        view.etReview.text.toString(),
+        view.acrbRate.rating
+    )
+
+    /**
+     * Takes the current input as settled, which lifts the guard until the next change.
+     */
+    private fun settleInput(view: DialogBottomSheetWithRatingBinding) {
+        settledInput = readInput(view)
+        guardInput(view)
+    }
+
+    private fun onInputChanged(view: DialogBottomSheetWithRatingBinding) {
+        confirmRating(view)
+        guardInput(view)
+    }
+
+    /**
+     * Only gestures of the user are blocked, a dismiss call from code still closes the sheet.
+     */
+    private fun guardInput(view: DialogBottomSheetWithRatingBinding) {
+        isCancelable = cancelableByCaller && readInput(view) == settledInput
+    }
+
     private fun confirmRating(view: DialogBottomSheetWithRatingBinding) {
-        if (view.etReview.text.toString().isEmpty()) {
-            view.btnYes.isEnabled = false
-            view.btnYes.setBackgroundResource(R.drawable.button_primary_inactive)
-        } else if (view.acrbRate.rating.toInt() == 0) {
-            view.btnYes.isEnabled = false
-            view.btnYes.setBackgroundResource(R.drawable.button_primary_inactive)
-        } else {
-            view.btnYes.isEnabled = true
-            view.btnYes.setBackgroundResource(R.drawable.button_primary)
-        }
+        val complete = readInput(view).isComplete
+        view.btnYes.isEnabled = complete
+        view.btnYes.setBackgroundResource(
+            if (complete) R.drawable.button_primary else R.drawable.button_primary_inactive
+        )
+    }
+
+    /**
+     * What the user has entered, as read from the views at one moment.
+     */
+    private data class ReviewInput(val review: String, val rating: Float) {
+        // rating.toInt() truncates the value, so 0.5 is not complete while 1.0 with the text
+        // "ok" is.
+        val isComplete: Boolean
+            get() = review.isNotEmpty() && rating.toInt() != 0
     }
 
     /**
